When a user dismisses a banner, its area stays empty until another load is requested, even if the same category has a further banner ready. Screens that want to use the freed space have no way to ask for that. Please make it possible to opt in, when the view model or its factory is created, to having the next banner of the category appear after a dismissal. A banner dismissed on this screen must not come straight back that way. If nothing follows, waiting prompts should be told the area is free. Screens that do not opt in must behave as they do now.

Today the Dismiss branch does two things: it copies the state with banner set to null, and it calls repository.dismissed. After that nothing asks the repository for another banner, so the area stays empty until someone sends a new BannerEvent.Load. A screen could send that Load itself after each dismissal, but it would have to know when repository.dismissed has finished. Otherwise it might load before the dismissal is on record.

The view model is the right place for this, because the coroutine that handles Dismiss already knows when that call has returned. I put the follow-up directly after repository.dismissed in the same coroutine. The choice of the next banner probably depends on the recorded history, so the dismissal should be there before the repository is asked again.

The behaviour has to be optional. I know that BannerController builds its view model with ViewModelProvider(fragment, BannerViewModelFactory()), and that call must keep compiling and keep its current result. So both the BannerViewModel constructor and the factory get a showNextOnDismiss parameter that defaults to false, and the factory passes its value on. With the default, the Dismiss branch ends after repository.dismissed, exactly as it does now. One thing to remember is that ViewModelProvider only consults the factory when it has no instance yet, so the option is fixed for the life of that view model.

The simplest follow-up would be to remember the last Load event and send it through onEvent again. I decided against that because of overlapping calls. If a screen switches category while the follow-up is waiting for the repository, the late follow-up could overwrite the banner of the new category. An explicit Load should always win over something the view model starts on its own.

To get that, I keep the Job of the latest Load in loadJob. When showNext starts and that job is still active, it returns at once, because the running Load is going to decide what the area shows. Otherwise it remembers the job, calls loadBanner, and compares loadJob with the remembered job afterwards. If they differ, a Load has started during the call and the follow-up drops its result. All of this relies on viewModelScope running on the main thread, so a plain field is enough and no lock is needed.

The follow-up takes its category from current().category, which belongs to the state the dismissed banner was part of. If there has been no Load yet, or the state has no category, there is nothing to follow up and showNext returns. The new state is written with current().copy(banner = next), and current() is read after the repository call. A change to another field during the wait, such as fullyExpanded, is therefore kept.

A dismissed banner must not pop up again immediately. The repository probably filters out dismissed banners, but its rules may allow a banner to return after a dismissal, and that has to be checked there. I do not want the screen to depend on it, so the view model collects the ids of dismissed banners in dismissedIds and showNext ignores a returned banner whose id is in that set. A set is needed and not just the last id, because two banners could otherwise alternate. The set only affects the follow-up, so an explicit Load may still show such a banner.

This filter has a cost. loadBanner yields a single banner, so if it returns one that was already dismissed, the follow-up treats that as nothing left, even if another candidate exists behind it. Asking again would most likely give the same answer, so I accept an empty area in that case.

When nothing follows, showNext calls Banners.getInstance().publish(), so that a waiting prompt can use the area. As far as I can tell this matches what a Load with an empty result does. It does not write the state in that case, because the dismissal has already set banner to null and another write would only notify the observers again. I leave the Cta branch out on purpose: a tap probably takes the user to another screen, and a prompt released at that moment could appear in the wrong place.

Take a category with banners "a" and "b", where "a" is on screen and gets dismissed. Under the present lines the state ends with banner null and stays that way. With the option on, the state first has banner null, repository.dismissed runs for "a", loadBanner returns "b", and the state then holds "b". If loadBanner returns "a" again, the id is found in dismissedIds, the banner stays null and publish is called once.

Tests should use a fake BannersRepository whose loadBanner can be suspended. They should pin down that with the default value a dismissal causes no further loadBanner call, and that with the option on the call comes after dismissed and its banner reaches the observer. They should also cover a returned banner that was already dismissed, a Load still running when the dismissal arrives, and a Load for another category that starts during the follow-up. In that last case the banner of the new category has to remain.

@@ -16,13 +16,31 @@
 import com.obnelor.reflog.ReflogApp
 import com.obnelor.reflog.analytics.Banners
 import com.obnelor.reflog.features.user.preferences.UserJourneyTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the banner of one category and reports what the user does with it. A banner is reported
  * as displayed once per ViewModel.
+ *
+ * @param showNextOnDismiss when true, dismissing a banner loads the next one of the same category
+ * into the freed area. When false, the area stays empty until another Load.
  */
-class BannerViewModel(private val repository: BannersRepository) : ViewModel() {
+class BannerViewModel(
+    private val repository: BannersRepository,
+    private val showNextOnDismiss: Boolean = false
+) : ViewModel() {
+
+    /**
+     * Job of the latest Load. showNext uses it to tell whether a Load is still running or has
+     * started in the meantime.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Ids dismissed in this instance, collected only if showNextOnDismiss is set. showNext never
+     * brings one of them back, whatever the repository returns.
+     */
+    private val dismissedIds = HashSet<String>()
 
     /**
      * Starts with a default BannerState, so the value is non-null until something clears it;
@@ -41,9 +59,29 @@
 
     private fun current() = state.value ?: BannerState()
 
+    /**
+     * Fills the area freed by a dismissal with the next banner of the current category. An explicit
+     * Load always wins over this follow-up.
+     */
+    private suspend fun showNext() {
+        val job = loadJob ?: return
+        // A Load that is still running decides what the area shows.
+        if (job.isActive) return
+        val category = current().category ?: return
+        val next = repository.loadBanner(category)?.takeUnless { it.id in dismissedIds }
+        // A Load started during the call above, so this result is out of date.
+        if (loadJob !== job) return
+        if (next == null) {
+            // Nothing follows: the area is free for a waiting prompt.
+            Banners.getInstance().publish()
+        } else {
+            state.value = current().copy(banner = next)
+        }
+    }
+
     fun onEvent(event: BannerEvent) {
         when (event) {
-            is BannerEvent.Load -> viewModelScope.launch {
+            is BannerEvent.Load -> loadJob = viewModelScope.launch {
                 val banner = repository.loadBanner(event.category)
                 // initialized is set even when banner is null, so a finished load with nothing to
                 // show differs from the initial state.
@@ -60,6 +98,11 @@
             is BannerEvent.Dismiss -> viewModelScope.launch {
                 state.value = current().copy(banner = null)
                 repository.dismissed(event.banner)
+                // Only after the dismissal is recorded, so the next choice can take it into account.
+                if (showNextOnDismiss) {
+                    dismissedIds.add(event.banner.id)
+                    showNext()
+                }
             }
             is BannerEvent.Shown -> viewModelScope.launch {
                 // add returns false for an id already in the set, so repeated Shown events for one
@@ -79,7 +122,12 @@
     }
 }
 
-class BannerViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param showNextOnDismiss passed on to the BannerViewModel; off by default.
+ */
+class BannerViewModelFactory(
+    private val showNextOnDismiss: Boolean = false
+) : ViewModelProvider.Factory {
 
     /**
      * The cast is unchecked: whatever class is requested, a BannerViewModel is returned.
@@ -93,7 +141,8 @@
                 logger,
                 BannerEligibilityResolver(logger, UserJourneyTracker.instance),
                 BannerActionResolver()
-            )
+            ),
+            showNextOnDismiss
         ) as T
     }
 }
